The bank picker shows every supported bank as one long column of buttons, and the only way to reach a bank is to scroll until its name turns up. With many banks this is slow, and similar names are easy to mis-tap. Let the user type part of a bank's name in the picker and see only the banks that contain it, ignoring case and surrounding spaces. Say so when nothing matches, and bring the full list back when the text is cleared. The keyboard must not hide the results, and the back key should close just the picker.

The picker is filled by a loop that inflates one row per bank name, sets the name on the row's button, attaches a listener and adds the row to bankPickerLayout. That is all the help the user gets: the rows stand in the order of the list and nothing narrows them. The cost grows with the number of banks the server sends, and the user pays it at the second row of a form that already asks for an account number twice.

There is a second obstacle underneath. The popup is built from the content view and two FILL_PARENT sizes, and a PopupWindow made that way is not focusable. A text field placed inside it would be drawn but could never take keyboard input. So a filter field alone is not enough; the window itself has to accept focus, which the four-argument constructor allows.

Making the window focusable also changes who receives the back key. Today the key passes the popup by and goes to the activity, which probably finishes and throws away the half-filled form. Once the popup holds the focus, it is the natural thing for back to close. Older platform versions only handle the key in a popup that has a background drawable, so I set a transparent one. It draws nothing, and it makes back behave alike across versions. A user will notice this, and it is the behaviour the task asks for.

The keyboard needs a decision as well. The popup fills the screen, so a keyboard sliding over it could hide exactly the rows that the filter has just left. I ask for the resize mode, so that the popup shrinks to make room. I also ask for the keyboard to stay hidden at first, because someone who only wants to tap a bank near the top should see the list as before and not lose half of it to a keyboard they did not request. Both have to be set before showAtLocation, and the place right after construction satisfies that.

For the filtering itself I see two ways. One is to empty the layout on each keystroke and inflate the matching rows again. The other is to keep the rows that the loop has built and switch their visibility. I choose the second. The loop has already tied each button to its listener with the right name, and hiding a row leaves that tie untouched. Rebuilding would repeat the inflation at every character and would need the layout, the anchor view and the names passed around again.

The filter field and a short text for the no-match case go in front of the rows, inside the same container. I create them in code because the popup's layout resource is a separate file, and this need can be met without touching it. The consequence is that the field scrolls away with the rows if the container sits in a scrolling parent, which it probably does. I accept that: after typing, the remaining list is normally short, and scrolling back to the top is the worst case.

Since the field and the text live beside the rows, the filter must not hide them. It walks over the container's children and looks for the row button by its id in each one. A child without that button is left alone. This also means I need no separate list of rows kept in step with the layout, and any other view that the container may already hold is safe in the same way.

Matching is a plain substring test on the button's text. I trim the typed text and put both sides into lower case with a fixed English locale, so that the device language has no influence on Latin letters. A prefix test would be the wrong choice: many bank names begin with the same characters, such as 中国, and the distinguishing part comes later in the name. Comparing against the button's text and not the source name has a small benefit too, as a missing name simply reads as an empty string.

Take the names 中国工商银行, 中国建设银行 and 招商银行. Today all three buttons are shown, and there is nowhere to type. With the filter, typing 工商 leaves only 中国工商银行, while 商 leaves 中国工商银行 and 招商银行 in that order. Typing 农业 hides all three and shows 没有匹配的银行. Deleting the text turns the keyword into an empty string, which every name contains, so the three rows return and the message goes away.

For the Latin case, suppose a name is ICBC and the user types icbc with a trailing space, as many keyboards insert after a word. Without trimming and case folding the name would be rejected, although the user has plainly spelled it right. With them, both sides become icbc and the row stays. A text of spaces only trims to nothing and behaves like an empty field, so it does not produce a misleading no-match message.

An empty list of banks deserves its own thought. The comment above the loop says that in this case only the cancel button is left, and a field for searching nothing would be silly there. I therefore add the filter only when there are names. The comment stays true, and the no-match text cannot be mistaken for a sign that loading the banks has failed.

One edge I leave as it is concerns input methods that put unfinished pinyin letters into the field while a word is being composed. For a moment those letters match no Chinese name and the message may flash. Ignoring composing text would be worse, because ordinary Latin keyboards also mark the current word as composing, and the list would then not react until the word is finished. The action key is set to done, so that it puts the keyboard away and does not hunt for a next field.

The rest of the form keeps its contract. The popupWindow field is still assigned on every call, which matters because BankDismissListener holds this activity and its cancel action goes through that field. The signature of showBankPicker stays the same, so whatever opens the picker needs no change. Choosing a bank still runs the listener that the loop attaches. It probably dismisses the popup itself, and it is worth checking on a device that the keyboard leaves together with it.

Tests should pin the matching rule first, since it needs no window: a substring from the middle of a name, a difference in case, surrounding spaces, an empty text and a text that matches nothing. A second group can fill a container with a few rows, apply a text and check which rows are visible and that the returned count agrees, then clear the text and expect every row back. The existing test that calls down with null does not touch the picker and should pass as it stands. Focus, the back key and resizing are best checked by hand on an old and a recent platform version.

@@ -3,23 +3,29 @@
  * ActivityBankAuthorization. On creation it requests the list of supported banks and builds four
  * input rows, with labels under "cphm", values under "state" and hints under "setHint", which
  * BankInfoRowsBuilder turns into views in listLayout. showBankPicker lays the bank names out as
- * buttons in a full-screen popup. down() reads the views back by index, checks them, and starts
- * the next screen. Results coming back are forwarded through RequestLiuCheng.
+ * buttons in a full-screen popup, below a field that hides the names not containing the typed
+ * text. down() reads the views back by index, checks them, and starts the next screen. Results
+ * coming back are forwarded through RequestLiuCheng.
  */
 package com.talvirio.trafficpolice.activity.carManageService.settings;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -286,7 +293,15 @@
     // Each call builds a new popup and overwrites popupWindow, which is the field the cancel
     // listener gets through this activity.
     popupWindow = new PopupWindow(popUpBankPickerView,
-	    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+    // The popup is focusable so that the filter field can take input. Older platform versions
+    // let the back key dismiss a popup only if it has a background, hence the transparent one.
+    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    // The keyboard stays closed until the field is tapped, and then shrinks the popup instead of
+    // covering the rows.
+    popupWindow.setSoftInputMode(
+	    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+		    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     TextView popTitle = (TextView) popUpBankPickerView
 	    .findViewById(R.id.tv_title);
@@ -314,6 +329,10 @@
 	bankPickerLayout.addView(child);
     }
 
+    if (!bankNames.isEmpty()) {
+	addBankFilter(bankPickerLayout);
+    }
+
     // The anchor view only supplies the window token; Gravity.CENTER with offset 0,0 centres the
     // popup.
     popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -333,4 +352,81 @@
 
     return bankNames;
     }
+
+    /**
+     * 在银行列表上方添加筛选输入框
+     *
+     * @param bankPickerLayout
+     *            已经填入银行按钮的布局
+     */
+    void addBankFilter(final LinearLayout bankPickerLayout) {
+    // Only visible while no bank name contains the typed text.
+    final TextView noMatchText = new TextView(this);
+    noMatchText.setText("没有匹配的银行");
+    noMatchText.setGravity(Gravity.CENTER);
+    noMatchText.setVisibility(View.GONE);
+
+    EditText filterInput = new EditText(this);
+    filterInput.setHint("输入银行名称筛选");
+    filterInput.setSingleLine(true);
+    // The action key closes the keyboard instead of looking for a next field.
+    filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    filterInput.addTextChangedListener(new TextWatcher() {
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+	    int shown = filterBankRows(bankPickerLayout, text.toString());
+	    noMatchText.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+	}
+    });
+
+    // Both views go in front of the rows, the field first.
+    bankPickerLayout.addView(filterInput, 0, new LinearLayout.LayoutParams(
+	    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    bankPickerLayout.addView(noMatchText, 1, new LinearLayout.LayoutParams(
+	    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 只显示名称匹配的银行，返回显示的银行数量
+     */
+    int filterBankRows(LinearLayout bankPickerLayout, String typedText) {
+    int shown = 0;
+
+    for (int i = 0; i < bankPickerLayout.getChildCount(); i++) {
+	View row = bankPickerLayout.getChildAt(i);
+	Button button = (Button) row.findViewById(R.id.bank_picker_row_button);
+
+	// Views without a bank button, such as the filter field itself, are left alone.
+	if (button == null) {
+	    continue;
+	}
+
+	if (matchesBankFilter(button.getText().toString(), typedText)) {
+	    row.setVisibility(View.VISIBLE);
+	    shown++;
+	} else {
+	    row.setVisibility(View.GONE);
+	}
+    }
+
+    return shown;
+    }
+
+    /**
+     * 银行名称是否包含输入的文字，忽略大小写和首尾空格
+     */
+    static boolean matchesBankFilter(String bankName, String typedText) {
+    // An empty keyword is contained in every name, so clearing the field shows all banks.
+    String keyword = typedText.trim().toLowerCase(Locale.ENGLISH);
+    return bankName.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
 }
